The analysis screen forgets which column the reader picked. Each time the column strip is reloaded, the first column is checked again and its articles are loaded. That happens on every return from the label screen, on every return from any other screen, and whenever the fragment's view is rebuilt. The reader is thrown back to the first column and has to find their place again. The screen should stay on the column the reader chose as long as that column is still listed, and fall back to the first column only when it is gone. The choice should also survive the fragment being recreated from saved state.

Today the selection state lives only in `columnId`, an int that refresh, load-more and the calls to `requestList` all reuse. The strip is filled by `requestTitle`, and its `onNext` ignores any earlier choice. When the list is not empty it calls `data.get(0).setChecked(true)`, sets `columnId` from the first id, resets `isLoadMore` and `count`, and calls `requestList(columnId, 0)`. `requestTitle` runs from `initView` and again from `onActivityResult`, so the first column wins every time the strip comes back from the server.

Take columns A, B and C with ids "5", "7" and "9". The reader taps B, so `columnId` becomes 7 and page 0 of column 7 loads. The reader then opens the label screen and returns without removing anything. `onActivityResult` calls `requestTitle`, the response checks A and calls `requestList(5, 0)`. In that request's `onNext`, `lastKey` is 7 and `key` is 5, so `adapter.clear()` runs and the reader is looking at A's first page.

The same reset happens when the view is rebuilt while the fragment instance lives on, since `initView` calls `requestTitle` again. A fragment recreated from saved state starts with `columnId` at 0, so it has nothing to return to anyway.

I want the selection held in a form that can be matched against a fresh column list, so I keep the id string as the server sends it in a new nullable field. It is null until something has been selected. A string is better than `columnId` for this. The int starts at 0, which could be confused with a real column whose id is "0". Ids can also be negative: `requestList` checks `key == -3`. Comparing strings with `equals` against `getId()` avoids parsing ids just to look them up. `columnId` stays, because refresh, load-more and the calls to `requestList` all read it.

The lookup is a small helper. It returns the position of the column whose id equals the remembered one, or -1 when the remembered id is empty or no column carries it. In the title response, -1 falls back to position 0, which is today's behaviour. So a first launch with nothing remembered looks exactly as it does now.

Applying a selection becomes one helper used by both the tap handler and the title response. It parses the id into `columnId` and stores the id string. It then sets `setChecked(i == position)` on every column, so exactly one column is checked. The present response only checks the first one and leaves the rest as the server sent them.

The helper runs `Integer.valueOf` first, before touching any state. A non-numeric id therefore still throws `NumberFormatException` as it does now, and the comment above the tap listener moves that warning to where the parse now happens. The tap handler keeps its empty-id guard. The fallback to position 0 in the title response stays unguarded, as `data.get(0).getId()` is today.

On a tap, the handler gets the strip's list from `analysisLineAdapter.get()`, applies the selection and calls `notifyDataSetChanged()` so the strip redraws its checked states. It then resets paging and loads page 0 of `columnId`. The adapter probably already highlights a tapped item by itself. An explicit redraw after changing the flags is harmless either way, and it keeps the data consistent for the next reload.

In the title response, I apply the selection to the new list before `analysisLineAdapter.update(data)`. After the update I call `recyclerView.scrollToPosition(position)`, so a remembered column far along the strip is in view. The scroll comes after the update, so it targets the new item count rather than the old one. When the list is empty, position stays -1 and only the strip is updated, as today. The remembered id is kept, so a later reload that lists the column again goes back to it.

With the new lines, the A/B/C example goes differently. On return from the label screen, the lookup finds "7" at position 1, so B stays checked, `columnId` stays 7 and `requestList(7, 0)` runs. In its `onNext`, `lastKey` and `key` are both 7, so the list is not cleared and page 0 is fed to `adapter.update`, just like a pull-to-refresh.

If the reader removed B on the label screen, the lookup returns -1, A at position 0 is selected and `requestList(5, 0)` clears the list because `lastKey` is 7. That is the right result when the chosen column no longer exists.

For recreation I override `onSaveInstanceState` to store the id string under a private bundle key and read it back in `onCreate` when a saved state is present. Only this fragment reads that key; nothing on the server or in the cache depends on it. The existing `FinanceCacheManager` entry for the columns is untouched.

When only the view is rebuilt, the field survives on the instance, so the first title response returns to the same column. `lastKey` equals that column then, so the new, empty content adapter is not cleared, which is fine because it has nothing in it. The fragment is still created through `newInstance()` with no arguments, so nothing changes for the code that builds it.

I considered skipping the page-0 reload when a title response keeps the same column, but columns may have changed on the server, and a fresh first page is what refresh would show. I also considered limiting `onActivityResult` to request code 1. That is a separate change, so it keeps reloading for any returning activity, and its comment now notes that the selection is kept. The header comment changes to describe the new choice of column.

A test should cover four cases. A title response that still lists the remembered id keeps it checked, leaves every other column unchecked and requests that column's page 0. A response without that id falls back to the first column. A saved bundle restores the id in a new instance. A tap moves the single checked flag and records the tapped id.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of analysis columns above a pull-to-refresh, paged article list for the
  * selected column. initView sets up both lists and calls requestTitle, whose response checks the
- * first column and loads its page 0 through requestList; tapping a column, pulling to refresh and
- * scrolling to the end also go through requestList. The fields columnId, count and isLoadMore are
+ * selected column, or the first one when nothing is selected yet or the selected column is no
+ * longer listed, and loads its page 0 through requestList; tapping a column, pulling to refresh and
+ * scrolling to the end also go through requestList. The selection is kept across reloads of the
+ * columns and rebuilds of the view, and is saved with the fragment's instance state so a recreated
+ * fragment returns to it. The fields columnId, count and isLoadMore are
  * set just before each requestList call and tell its observer whether a response replaces the list
  * or is appended. lastKey holds the column of the last finished request, so the list is cleared
  * only when the column changes. Both subscriptions are disposed in onDestroyView.
@@ -52,6 +55,10 @@
 
 public class AnalysisFragment extends Fragment {
     private final String TAG = AnalysisFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the id of the selected column is saved.
+     */
+    private static final String STATE_SELECTED_COLUMN = "analysis_selected_column";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;//标题列表
     @BindView(R.id.xRecyclerView)
@@ -76,9 +83,15 @@
     private Disposable disposable;
     private Disposable titleDisposable;
     /**
-     * Id of the selected column, reused by refresh and load-more.
+     * Id of the selected column, reused by refresh and load-more. Set together with
+     * selectedColumnId whenever a column is selected.
      */
     private int columnId = 0;
+    /**
+     * Id of the selected column as the server sent it, or null until a column has been selected.
+     * A reload of the columns keeps this column selected while it is still listed.
+     */
+    private String selectedColumnId;
     /**
      * Column of the last list request that completed or failed; 0 until one has.
      */
@@ -91,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the column that was selected before it went away.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
     }
 
     @Override
@@ -111,16 +128,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         analysisLineAdapter = new AnalysisLineAdapter(getActivity());
         recyclerView.setAdapter(analysisLineAdapter);
-        // Columns with an empty id are ignored; any other id resets paging and loads page 0 of
-        // that column. Integer.valueOf throws NumberFormatException for an id that is not a
-        // number.
+        // Columns with an empty id are ignored; any other column becomes the only checked one in
+        // the strip, is remembered as the selection, and resets paging to load page 0 of that
+        // column. Integer.valueOf in selectColumn throws NumberFormatException for an id that is
+        // not a number.
         analysisLineAdapter.setItemClickListener(position -> {
-            String id = analysisLineAdapter.get().get(position).getId();
+            List<NavigationModel.Navigation> columns = analysisLineAdapter.get();
+            String id = columns.get(position).getId();
             if (!TextUtils.isEmpty(id)) {
-                columnId = Integer.valueOf(id);
+                selectColumn(columns, position);
+                analysisLineAdapter.notifyDataSetChanged();
                 isLoadMore = false;
                 count = 0;
-                requestList(Integer.valueOf(id), 0);
+                requestList(columnId, 0);
             }
         });
         // The column response is delivered through the main-thread scheduler, so it arrives after
@@ -238,6 +258,36 @@
                 });
     }
 
+    /**
+     * Position of the column whose id equals id, or -1 when id is empty or no column has it.
+     */
+    private int indexOfColumn(List<NavigationModel.Navigation> data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the column at position the selection: its id goes to columnId and selectedColumnId,
+     * and it becomes the only checked column in data. The id is parsed before anything changes,
+     * so Integer.valueOf throwing NumberFormatException for an id that is not a number leaves
+     * the previous selection in place.
+     */
+    private void selectColumn(List<NavigationModel.Navigation> data, int position) {
+        String id = data.get(position).getId();
+        columnId = Integer.valueOf(id);
+        selectedColumnId = id;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+    }
+
     //请求标题
     private void requestTitle() {
         // A uid of 0 is treated as not logged in, which is sent to the server as flag 1; any other
@@ -264,18 +314,27 @@
 
             @Override
             public void onNext(NavigationModel model) {
-                // Every column response re-checks the first column and reloads its page 0, so the
-                // selection goes back to the first column each time the columns are reloaded; an
-                // empty list only updates the strip.
+                // Every column response checks the selected column again and reloads its page 0.
+                // When nothing is selected yet or the selected column is no longer listed, the
+                // first column is taken instead. An empty list only updates the strip and keeps
+                // the remembered selection for a later reload.
                 List<NavigationModel.Navigation> data = model.getData();
+                int position = -1;
                 if (data.size() > 0) {
-                    data.get(0).setChecked(true);
-                    columnId = Integer.valueOf(data.get(0).getId());
+                    position = indexOfColumn(data, selectedColumnId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    selectColumn(data, position);
                     isLoadMore = false;
                     count = 0;
                     requestList(columnId, 0);
                 }
                 analysisLineAdapter.update(data);
+                // Scrolled after the update so the position refers to the new columns.
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -293,6 +352,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment returns to the same column.
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnId);
     }
 
     @Override
@@ -324,6 +390,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the columns after any returning activity, whatever the request or result code.
+        // The selected column stays selected if the reloaded columns still list it.
         requestTitle();
     }
 
